Stylesheet rules with a child selector hit the wrong tags. "div > p" also styles paragraphs nested deeper inside the div, while "div>p" without spaces styles nothing. Both spellings should apply only to direct children, so pages render as their authors intended; descendant selectors must keep working.

The cause is in parse, which splits a selector on whitespace and filters out every ">". The path for "div > p" is therefore the same as for "div p", and matchesPath has no way to know that a direct parent was required. Its loop skips ancestors that do not match, so the div can be at any distance. Without spaces, "div>p" is not split at all: it stays one part, which is tested as a simple selector and probably matches no tag.

I keep the ">" in the path as a part of its own and put spaces around it before splitting, so both spellings produce the same list. That leaves CompiledRule's constructor with its present types. matchesPath then has to treat ">" as a condition on the parent. Adding a parent check to the existing loop is not enough, because the loop settles for the nearest match. With "ul > li p", the nearest li around a p may sit in an ol while an li farther out sits directly in a ul. So I make matchesPath recursive: after a ">" it tries only the parent, otherwise it tries each ancestor until one fits the remaining parts.

Take a p inside a section inside a div. For "div > p" the path is now ["div", "p"], and the result is true. It becomes ["div", ">", "p"], the section is tested against "div", and the result is false. For a p directly inside a div, "div>p" becomes the same three parts and matches. A plain "div p" still matches in both trees, since any ancestor is accepted there.

Malformed selectors change as well: "> p" and "p >" are both treated as "p" today, and will match nothing, which suits invalid CSS. HtmlRenderer adds the result of parse to its styles, so stylesheet rules are affected, while style attributes go through parseRule and are not. Tests should pin down both spellings, a direct and a deeper p, the nested list case for "ul > li p", and a tag without a parent.

@@ -18,8 +18,8 @@
 /**
  * Turns CSS into Style changes: one declaration (parseRule, for style attributes) or one
  * stylesheet rule with its selectors (parse). Selectors are simple: tag, .class, #id, tag.class,
- * or a descendant list of these ("div p"), where the last part must match the tag and each
- * earlier part an ancestor.
+ * or a list of these, where the last part must match the tag and each earlier part an ancestor
+ * ("div p") or, when a ">" follows it, the parent ("div > p").
  */
 object CssParser {
 
@@ -44,17 +44,18 @@
         private fun matchesPath(tag: HtmlTag, path: List<String>): Boolean {
             // The last part must match the tag itself; an empty path never matches.
             if (path.isEmpty() || !matchesSimple(tag, path.last())) return false
-            var index = path.size - 2
+            val earlier = path.dropLast(1)
+            if (earlier.isEmpty()) return true
             var ancestor = tag.parent
-            // The loop walks up the ancestors and uses up the parts from right to left; ancestors
-            // that do not match are skipped, so "div p" matches a p at any depth inside a div.
-            while (index >= 0 && ancestor != null) {
-                if (matchesSimple(ancestor, path[index])) index--
+            // After a ">" only the parent may match the parts before it.
+            if (earlier.last() == ">") return ancestor != null && matchesPath(ancestor, earlier.dropLast(1))
+            // Otherwise any ancestor may, so "div p" matches a p at any depth inside a div. All are
+            // tried, since for "ul > li p" the nearest li may be in an ol and a farther one in a ul.
+            while (ancestor != null) {
+                if (matchesPath(ancestor, earlier)) return true
                 ancestor = ancestor.parent
             }
-            // True only when every earlier part found an ancestor in order, e.g. "ul li p" fails
-            // for a p inside an li with no ul above it.
-            return index < 0
+            return false
         }
 
         private fun matchesSimple(tag: HtmlTag, selector: String): Boolean {
@@ -83,9 +84,9 @@
 
     @JvmStatic
     fun parse(rule: Rule, renderer: HtmlRenderer): CompiledRule {
-        // A ">" is dropped, so "div > p" is matched the same way as "div p".
+        // A ">" becomes a part of its own, so "div>p" is read the same way as "div > p".
         val selectors = rule.selectors.map { selector ->
-            selector.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() && it != ">" }
+            selector.toString().replace(">", " > ").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
         // Property and value are trimmed and lowercased first, so "Color: RED" is read as "color:
         // red".
